When a home shortcut cannot be added to the personal space, `sendShortCut` answers `false` and the caller learns nothing more. The same `false` covers a policy that was reached and said no, and a request that broke down on the way because a reflective call failed. These need different handling: a refusal is a decision, while a failure points to a problem on the device. Let code that holds the wrapper find out whether the shortcut was added, refused or failed. Existing callers of `sendShortCut` must keep getting the `Boolean` they get today, and the log and dump records should stay the same.

`sendShortCut` has two ways to produce `false`. On the normal path, the final reflective call gives `obj4`, which is cast to `Boolean`, logged as `retVal` and returned. On the other path, an exception is caught, recorded through `AppSeparationDump.addExceptionHistory`, and control falls through to `return false` at the end. The comment above that last line already admits that `false` stands for either a refusal or a failed call. The function knows which case it is in at each return, but the `Boolean` return type cannot carry that.

Two example requests show the gap. In the first, the policy call completes and gives `false`: the present code logs `retVal[false]` and returns `false`. In the second, the policy method throws, so `invoke` raises an `InvocationTargetException`: the present code records `e.targetException` and also returns `false`. With the new code the first request gives `REFUSED` and the second gives `FAILED`. A request whose final call gives `true` gives `ADDED`. Through `sendShortCut` the three requests still give `false`, `false` and `true`.

I add a nested enum, `ShortCutResult`, and a public function, `requestShortCut`, that takes the same three parameters and returns it. The reflective chain moves under that function as it stands, and `sendShortCut` becomes a comparison of its result with `ADDED`. There is then only one copy of the chain, and the flag and the detailed outcome cannot drift apart. The `PrivateApi` suppression goes along with the chain, because the class lookup by name now happens in `requestShortCut`.

I considered a nullable `Boolean`, with `null` for a failed call, but a caller would have to remember what `null` means, and a comparison such as `== true` would quietly merge the two cases again. Letting the exceptions out is no better: callers would have to know the reflection exception types, and this class exists to hide them. Remembering the last failure in a property would make the answer depend on the order of calls on a shared instance. An enum returned from the call itself has none of these problems.

`sendShortCut` is an override, so its signature has to stay. I leave the interface alone, which means that the new function is available only to code that holds the concrete class. The factory builds the wrapper with `EnterpriseKnoxManagerWrapper()`, and that expression still works because the constructor does not change. The factory probably declares the interface as its return type; if so, offering the detailed outcome through it is a separate step in those files.

I keep three outcomes and do not split `FAILED` by exception type. The exception itself already goes to `AppSeparationDump`, so the cause is on record, and what a caller lacks is only whether the policy gave an answer. The catch clauses stay as they are, so an exception of a type that none of them names still propagates from both functions. The log text also stays the same, including its `sendShortCut()` label, so anyone searching the logs for it still finds every completed request. Three comments need rewording, because they describe a plain flag or a `false` that now has a more exact form.

A test should use a stand-in manager class whose policy can return `true`, return `false` or throw. It should expect `ADDED`, `REFUSED` and `FAILED` from `requestShortCut`, and `true`, `false` and `false` from `sendShortCut` for the same three setups. It should also check that only the throwing setup leaves an entry in `AppSeparationDump`, and that one call to `sendShortCut` reaches the policy exactly once.

@@ -3,7 +3,8 @@
  * in the personal space. A chain of reflective calls runs in which each result becomes the
  * receiver of the next: the instance from getInstance, the container manager for userId, its
  * configuration policy, and then addHomeShortcutToPersonal with the app's package and activity
- * names. Every caught failure is recorded in AppSeparationDump and gives false.
+ * names. Every caught failure is recorded in AppSeparationDump. sendShortCut answers with a plain
+ * flag, while requestShortCut also tells a refusal by the policy from a failed call.
  */
 package com.samsung.android.appseparation.common.wrapper
 
@@ -16,13 +17,37 @@
 
 class EnterpriseKnoxManagerWrapper: IEnterpriseKnoxManagerWrapper {
     private val tag = javaClass.simpleName
+
+    /**
+     * Outcome of a request to add a home shortcut.
+     */
+    enum class ShortCutResult {
+        /** The policy accepted the shortcut. */
+        ADDED,
+        /** The policy was reached and declined the shortcut. */
+        REFUSED,
+        /** The policy could not be reached, or the call to it failed. */
+        FAILED
+    }
+
     /**
      * Adds a home shortcut for the app via Knox ContainerConfigurationPolicy.addHomeShortcutToPersonal()
      * @param app
      * @param userId
+     * @return true only if the shortcut was added; requestShortCut() tells the other cases apart
+     */
+    override fun sendShortCut(context: Context, app: App, userId: Int): Boolean {
+        return requestShortCut(context, app, userId) == ShortCutResult.ADDED
+    }
+
+    /**
+     * Makes the same request as sendShortCut() and reports its outcome in detail.
+     * @param app
+     * @param userId
+     * @return whether the shortcut was added, refused by the policy, or lost to a failed call
      */
     @SuppressLint("PrivateApi")
-    override fun sendShortCut(context: Context, app: App, userId: Int): Boolean {
+    fun requestShortCut(context: Context, app: App, userId: Int): ShortCutResult {
         try {
             val klass = Class.forName("com.samsung.android.knox.EnterpriseKnoxManager")
             val method = klass.getMethod("getInstance", Context::class.java)
@@ -43,10 +68,10 @@
             )
             val obj4 = method4.invoke(obj3, app.packageName, app.activityName)
             // The boxed result of the final call is the success flag, logged with the app's names
-            // before it is returned.
+            // before it is turned into a ShortCutResult.
             val retVal = obj4 as Boolean
             AppSeparationLog.i("$tag::sendShortCut() : packageName=${app.packageName}, activityName=${app.activityName}, retVal[$retVal]")
-            return retVal
+            return if (retVal) ShortCutResult.ADDED else ShortCutResult.REFUSED
         } catch (e: InvocationTargetException) {
             AppSeparationDump.addExceptionHistory(e.targetException)
         } catch (e: NoSuchMethodException) {
@@ -58,9 +83,8 @@
         } catch (e: NullPointerException) {
             AppSeparationDump.addExceptionHistory(e)
         }
-        // Reached only after a caught failure, so false stands for either a refusal by the policy
-        // or a failed call.
-        return false
+        // Reached only after a caught failure; a refusal by the policy has already returned above.
+        return ShortCutResult.FAILED
     }
 
 }
